If the device rotates, or the system otherwise recreates the screen, while the camera permission tip is open on the card scan page, the scan the user asked for is lost. The tip can come back, but this page no longer reacts to its confirmation, and the card type chosen before is forgotten. Confirming the tip after recreation should open the scanner for the card the user tapped, bank card or ID card, exactly as it does without recreation. The daily limit notice should likewise be recognised if it was open, so it is never stacked twice.

The fragment keeps everything about a requested scan in three plain fields: the type code of the last tapped card, the permission tip dialog and the limit dialog. None of them is saved anywhere. That works while one fragment instance lives from the tap to the confirmation, and it fails as soon as the system replaces that instance.

The two dialogs are shown through the child fragment manager, under the tags "permissionTip" and "reachedLimit". A fragment manager saves the fragments it holds and recreates them along with their parent. So after a rotation the tip can be back on screen, but it is a new dialog object owned by the manager, and the new parent's permissionDialog field is null.

The result listener is the first thing that gets lost. It is an anonymous DialogCallback handed to the dialog only inside the branch that constructs it, when permissionDialog is null and the user has just been denied. A callback object that captures a fragment is not something the manager can save, so the recreated dialog has no listener from this fragment. How that dialog behaves without one still has to be checked in its own class, but either way nothing here gets told about the confirmation.

The card type is the second loss. It is an int field holding 101 for a bank card or 100 for an ID card, and openScanner puts it into the intent under certificate_type at the moment it runs. In a new instance that field is 0 until the next tap. Reconnecting the listener alone would therefore be worse than doing nothing: the scanner would open with type 0, which is neither of the two codes. Both pieces have to come back together.

Take a concrete case. The user taps the bank card without camera permission, so the field holds 101 and the tip appears. The device rotates. With the present lines the new fragment has certificateType 0 and permissionDialog null, and confirming the returned tip never reaches onPermissionGranted. With the new lines 101 is written to the instance state, read back in onCreate, and the returned tip gets a fresh callback bound to the new fragment. Confirming it starts CertificateScanActivity with certificate_type 101.

The same sequence with an ID card gives 100 instead. If nothing was tapped before the rotation, 0 is saved and 0 is read back, both lookups by tag find nothing, and the fields stay as they are in a fresh fragment. The next tap sets the type and builds whichever dialog it needs, as it does now.

I do the restoring in onCreate rather than in the fragment's onCreateView. The superclass onCreate brings the child fragments back, so a lookup by tag straight after the super call can find them. It also runs once per instance, whereas a view can be built several times for the same fragment. Restoring on every view creation would risk overwriting a newer tap with an older saved value, and I would need extra conditions to prevent that. Doing it in onCreate also covers a fragment that is recreated without its view being built straight away.

A null bundle means there is no earlier instance to continue, so onCreate returns right after the super call in that case. Since the type is always written on save, even when it is 0, an instance that saved its state has something to hand on, and the dialogs are looked up whenever there is such state.

The simplest alternative is to dismiss any restored tip and let the user tap again. That avoids the dead confirmation, but it throws away a choice the user has already made and makes a dialog vanish on rotation for no visible reason. Keeping the type in a static field would survive a rotation but not the death of the process, and two instances would share it. Instance state covers both cases and is the mechanism the platform offers for exactly this.

The listener setup has to be usable from two places now, for a newly built tip and for a returned one. I move it into one private method that takes the dialog, so both paths get the same callback. The body of the callback stays the same, including the check on confirm and the call through the static onPermissionGranted, which remains public with its current signature. The callback still reads certificateType when it fires, which is why the type must be restored before the user can press anything; onCreate is well ahead of that.

The limit dialog needs less. The fragment gives it no listener, so the only thing at stake is identity. The isAdded check guards against showing the same instance twice, but after recreation the field is null, so a tap over the limit would build a second object whose isAdded is false while the returned one could still be up. The window for that is small, because a dialog normally blocks taps behind it. Still, assigning the returned instance to the field costs one lookup and makes the check mean what it says. When the lookup gives null, the existing lazy creation takes over.

Because lookup and show must agree on the tags, the two literals become constants, with their values unchanged. The values matter: a screen saved under the current tags can still be matched. The key for the saved type is new and private to this fragment, and it is separate from the certificate_type intent key, which the scanner activity probably reads and which I leave alone. The casts on the looked-up fragments are safe as long as only this class uses those tags in its own child manager.

Some comments become untrue and have to follow. The one on permissionDialog says the dialog is created on the first denied tap and that its listener is attached only once; a returned instance is neither created there nor given its listener there. The ones on certificateType and reachedLimitDialog should mention that their values can come from an earlier instance, and the note beside the intent extra should say that the last tap may predate the recreation.

A test should launch the fragment with the camera permission denied, tap the bank card, recreate the fragment and confirm the tip, then expect one intent for CertificateScanActivity with certificate_type 101. The same run with the ID card should give 100. Declining the tip after recreation should start nothing, and recreating with no dialog open should leave later taps working as before. For the limit case, I would recreate with the notice open and assert that the child manager holds exactly one fragment under "reachedLimit" after another tap. If the base class handles onCreate or the saved bundle in some special way, the first of these tests is the one that would reveal it.

@@ -4,7 +4,9 @@
  * for that type. If the type is over the limit, a ReachedLimitDialog is shown. Otherwise the
  * camera permission is checked: when it is granted the scanner opens at once, and when it is not,
  * a CertificationPermissionDialog is shown whose confirmation also opens the scanner. Creating the
- * view also refreshes the type-1 access token if it has expired.
+ * view also refreshes the type-1 access token if it has expired. When the system recreates the
+ * fragment, the last tapped card type and any dialog that was open are picked up again, so a scan
+ * waiting for the permission dialog can still be confirmed.
  */
 package app.home.fragment;
 
@@ -28,21 +30,34 @@
 
 public class CertificateScanFragment extends BaseFragment {
 
+    /**
+     * Instance state key under which the type code of the last tapped card is kept.
+     */
+    private static final String STATE_CERTIFICATE_TYPE = "scan_certificate_type";
+    /**
+     * Tags of the two dialogs in the child fragment manager. Showing a dialog and finding it again
+     * after a recreation must use the same tag.
+     */
+    private static final String TAG_PERMISSION_TIP = "permissionTip";
+    private static final String TAG_REACHED_LIMIT = "reachedLimit";
+
     private LinearLayout bankCardButton, idCardButton;
     /**
      * Type code of the last tapped card: 101 for bank card, 100 for ID card. It is a field because
      * openScanner, which may run later from the dialog callback, reads it from here rather than
-     * taking a parameter.
+     * taking a parameter. It is saved with the instance state, because that callback may also run
+     * in a recreated fragment. 0 means that no card has been tapped yet.
      */
     private int certificateType;
     /**
-     * Created on the first denied-permission tap and then reused, so its result listener is
-     * attached only once.
+     * Created on the first denied-permission tap, or taken over from the child fragment manager
+     * when the fragment is recreated with the dialog open. The instance is then reused, so its
+     * result listener is attached only once per fragment instance.
      */
     private CertificationPermissionDialog permissionDialog;
     /**
-     * Created lazily and reused across taps, so the isAdded check can stop a second show of the
-     * same instance.
+     * Created lazily, or taken over from the child fragment manager after a recreation, and reused
+     * across taps, so the isAdded check can stop a second show of the same instance.
      */
     private ReachedLimitDialog reachedLimitDialog;
 
@@ -66,6 +81,43 @@
      * Ignores both arguments and returns a constant; its calls here discard the result.
      */
     public static double trackTiming(double wait, long timeout) { return 0.7557168753013327d; }
+
+    /**
+     * Continues where a previous instance stopped. This is done here and not in onCreateView,
+     * because it must happen once per instance: a later view creation could otherwise replace the
+     * type of a newer tap with the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call also restores the child fragments, so the dialogs can be found after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        certificateType = savedInstanceState.getInt(STATE_CERTIFICATE_TYPE);
+        restorePermissionDialog();
+        restoreReachedLimitDialog();
+    }
+
+    /**
+     * A restored dialog is a new object without the result listener, so the listener has to be
+     * attached again or confirming would not open the scanner.
+     */
+    private void restorePermissionDialog() {
+        permissionDialog = (CertificationPermissionDialog)
+                getChildFragmentManager().findFragmentByTag(TAG_PERMISSION_TIP);
+        if (permissionDialog != null) {
+            attachPermissionListener(permissionDialog);
+        }
+    }
+
+    /**
+     * Leaves the field null when the dialog was not open; the next tap over the limit creates it.
+     */
+    private void restoreReachedLimitDialog() {
+        reachedLimitDialog = (ReachedLimitDialog)
+                getChildFragmentManager().findFragmentByTag(TAG_REACHED_LIMIT);
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -88,6 +140,13 @@
         if (TokenManager.getInstance().isTokenExpired(1)) {
             TokenManager.getInstance().fetchAccessToken(1, null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open dialogs are saved by the child fragment manager; only the type is kept here.
+        outState.putInt(STATE_CERTIFICATE_TYPE, certificateType);
     }
 
     private void onBankCardClick(View v) {
@@ -121,7 +180,7 @@
             if (!getChildFragmentManager().isDestroyed() && !reachedLimitDialog.isAdded()) {
                 // Reached only while the child manager is alive and the dialog is not already
                 // added, so rapid repeated taps do not show it twice.
-                reachedLimitDialog.show(getChildFragmentManager(), "reachedLimit");
+                reachedLimitDialog.show(getChildFragmentManager(), TAG_REACHED_LIMIT);
             }
         }
         trackTiming(0.21839426979916943d, 3390836029086031232L);
@@ -144,7 +203,8 @@
     private void openScanner() {
         Intent intent = new Intent(getContext(), CertificateScanActivity.class);
         trackTiming(0.6180610144671154d, 881650902278190934L);
-        // Passes the card type chosen by the most recent tap under the certificate_type key.
+        // Passes the card type chosen by the most recent tap under the certificate_type key, even
+        // if that tap was made before the fragment was recreated.
         intent.putExtra("certificate_type", certificateType);
         startActivity(intent);
     }
@@ -154,28 +214,14 @@
         if (permissionDialog == null) {
             trackEvent();
             permissionDialog = new CertificationPermissionDialog();
-            // The callback captures this fragment, so confirming opens the scanner with whatever
-            // certificateType holds at that moment, not at dialog creation.
-            permissionDialog.setResultListener(new DialogCallback() {
-                public static boolean logPermissionEvent(String requestId, float accuracy, boolean ignore, float timeout) { return false; }
-
-                public static int permissionCode(float requestCode, boolean cached) { return -1433951759; }
-
-                @Override
-                public void onResult(boolean confirm) {
-                    if (confirm) {
-                        logPermissionEvent("rfuduh", 0.962001f, false, 0.931087f);
-                        onPermissionGranted(CertificateScanFragment.this);
-                    }
-                }
-            });
+            attachPermissionListener(permissionDialog);
         }
 
         trackEvent();
         // isAdded is tested first because getChildFragmentManager throws on a fragment that is not
         // attached; the && order keeps that call from running in that case.
         if (isAdded() && !getChildFragmentManager().isDestroyed() && !permissionDialog.isAdded()) {
-            permissionDialog.show(getChildFragmentManager(), "permissionTip");
+            permissionDialog.show(getChildFragmentManager(), TAG_PERMISSION_TIP);
         }
     }
 
@@ -186,4 +232,25 @@
     public static void onPermissionGranted(CertificateScanFragment fragment) {
         fragment.openScanner();
     }
+
+    /**
+     * Used for a newly created dialog and for one restored with the fragment. The callback captures
+     * this fragment, so confirming opens the scanner with whatever certificateType holds at that
+     * moment, not when the listener is attached.
+     */
+    private void attachPermissionListener(CertificationPermissionDialog dialog) {
+        dialog.setResultListener(new DialogCallback() {
+            public static boolean logPermissionEvent(String requestId, float accuracy, boolean ignore, float timeout) { return false; }
+
+            public static int permissionCode(float requestCode, boolean cached) { return -1433951759; }
+
+            @Override
+            public void onResult(boolean confirm) {
+                if (confirm) {
+                    logPermissionEvent("rfuduh", 0.962001f, false, 0.931087f);
+                    onPermissionGranted(CertificateScanFragment.this);
+                }
+            }
+        });
+    }
 }
